The preview window sets up its pager in two separate spots, once on opening and once after a picture is removed, each with its own version of the page limit. Bring these together so they cannot drift apart, with no visible change in behaviour.

The constructor gives the pager a new PicsAdapter, selects a page held within the range of shown, and calls showTitle(). The end of removeCurrent() does the same three things. The two copies already differ: the constructor uses Math.max(0, Math.min(index, shown.size() - 1)), while the removal path has only Math.min(position, shown.size() - 1). Whoever changes how pages are rebuilt or limited has to notice both places and work out whether the missing lower bound is deliberate.

I put the sequence into one private method, showPages(int position), and call it from both. It keeps the constructor's fuller clamp, because that one has to cope with whatever a caller passes; PicUploadLayout passes the result of indexOfChild, which is -1 for a view that is not a child. The removal path loses nothing by the extra Math.max: the branch just above it dismisses and returns, probably for an empty list, so the upper limit there is at least 0. Making the adapter answer getItemPosition and notifying it instead would also avoid the second setAdapter, but that changes how pages are refreshed, which is more than this calls for.

With three pictures, opening at index 5 selects page 2 today and still does, and index -1 selects page 0 both ways. Removing the last of three pages leaves position 2 and two entries in shown, so the present line gives Math.min(2, 1), which is 1, and the shared clamp gives Math.max(0, 1), again 1.

One ordering detail shifts: on opening, the adapter is now set after the page change listener is registered rather than before. That listener only calls showTitle(), which showPages calls last anyway, and the removal path already sets an adapter with the listener in place. titleV and pager are both assigned before the call, so using the method from the constructor is safe. A test should pin the selected page for an index that is too large, a negative index and an empty list, and after removing a middle and a last page.

@@ -73,17 +73,13 @@
         View root = getContentView();
         titleV = root.findViewById(R.id.preview_title);
         pager = root.findViewById(R.id.preview_pager);
-        pager.setAdapter(new PicsAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle();
             }
         });
-        // Clamped to the pages there are: index 5 with 3 pictures opens the third, and a negative
-        // index or an empty list opens page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, shown.size() - 1)));
-        showTitle();
+        showPages(index);
         root.findViewById(R.id.preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +128,17 @@
             dismiss();
             return;
         }
+        showPages(position);
+    }
+
+    /** Builds the pages from shown and opens the one at position, or the nearest there is. */
+    private void showPages(int position) {
         // The adapter does not override getItemPosition, so a change notice would leave old pages
-        // in place; a new adapter rebuilds them, and the page index is clamped in case the last
-        // page was removed.
+        // in place; a new adapter rebuilds them.
         pager.setAdapter(new PicsAdapter());
-        pager.setCurrentItem(Math.min(position, shown.size() - 1));
+        // Clamped to the pages there are: position 5 with 3 pictures opens the third, and a
+        // negative position or an empty list opens page 0.
+        pager.setCurrentItem(Math.max(0, Math.min(position, shown.size() - 1)));
         showTitle();
     }
 
